The register screen repeats the same long-toast boilerplate nine times. Each of the seven input checks spells out the full make-and-show call for its string resource, and the reply handler does the same twice for server text. This makes the validation chain hard to scan and easy to get wrong when a check is added or reordered, for example by forgetting `.show()` or using a short duration. The screen should keep every message, its order and its long duration exactly as today, with the toast-showing code written in one place.

The register branch of `onClick` trims five fields and runs seven checks in a fixed order. Each check ends the same way: `Toast.makeText(this, R.string.<something>, Toast.LENGTH_LONG)` on one line, `.show();` on the next, then `return`. Only the resource id changes between the seven copies. The anonymous `Handler` repeats the pattern twice more with plain text. Once it shows the `"message"` string from the bundle when that string is non-empty, and once it shows `user.getMsg()` through a throwaway `msgstr` local. Both use `RegisterActivity.this` as the context and `Toast.LENGTH_LONG` as the duration.

The checks themselves are simple. The duplicated two-line toast call is what hides them. Reading the chain means skipping over the repeated make/show noise to find the one resource id that differs. Adding a check invites slips such as dropping `.show()`, which fails silently with no toast, or picking a different duration by accident.

My plan is two small private helpers on the activity, both named `showLongToast`. One takes an `int` resource id and one takes a `CharSequence`. Each calls `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()`. These are the same two `Toast.makeText` overloads the file already calls, so nothing new is pulled in. Inside the helper, `this` is the activity, which is exactly the context the handler passes as `RegisterActivity.this`. The anonymous `Handler` has no method of that name, so an unqualified `showLongToast(...)` inside `handleMessage` resolves to the outer activity's method.

Overload resolution stays the same as today. `R.string` ids are `int`, so the seven checks reach the resource overload, just as the direct calls did. `msg.getData().getString("message")` and `user.getMsg()` are passed as they are and pick the `CharSequence` overload, which is the same `Toast.makeText` variant the inline calls used. If `getMsg()` ever returns null, the same toast call receives it, so that case does not change either.

I also considered pulling all seven checks into one method that returns the resource id of the first failure, with `onClick` showing it. That changes the shape of the control flow, moves the explanatory comments away from `onClick`, and is a bigger reshuffle than the duplication calls for. The checks, their order, their comments and their early `return`s stay exactly where they are. Only the toast line inside each one shrinks to a single call. The handler's condition on the `"message"` key is left exactly as written, including its repeated `getData` calls, so its null and empty behaviour cannot shift. The `msgstr` local disappears because it only existed to feed the toast. The comment above that block still says truthfully that the `getMsg` text is toasted.

A few examples show the behaviour is unchanged. For a name of "ab", the length test `name.length() < 3` is true. Today that shows `R.string.usernamelength` as a long toast and returns. With the helper, `showLongToast(R.string.usernamelength)` shows the same resource for the same duration and the same `return` follows. For a reply whose bundle carries `"message"` = "" and whose `msg.obj` is a `UserItem` with `getMsg()` = "ok", the empty message is still skipped by the unchanged condition. "ok" is still shown as a long toast, now through `showLongToast(user.getMsg())`. The auth test and the rest of the success path that follow are untouched.

Nothing outside the toast calls moves. The request parameters, the loading popup, the thread start and the back button behave as before. The two callers that open this screen with `intent.setClass(this, RegisterActivity.class)` are unaffected, because the helpers are private and no public or protected member changes. `onPause` keeps its dismiss logic. The helpers sit just above it, after `onClick`.

A test should drive each invalid input in turn and check that the matching string resource appears as a long toast and that no request is sent. The inputs are an empty name, a two-character name, a sixteen-character name, an empty password, an empty repeat, mismatched passwords, an empty email and a malformed email. A second test should feed the handler a `Message` with an empty `"message"` and a `UserItem` object, and confirm that only the `getMsg` text is toasted. A third should use a non-empty `"message"` and confirm that both toasts appear, bundle text first.

@@ -89,48 +89,41 @@
 			realname = regeditrealname.getText().toString().trim();
 
 			if (name == null || name.equals("")) {
-				Toast.makeText(this, R.string.username, Toast.LENGTH_LONG)
-						.show();
+				showLongToast(R.string.username);
 				return;
 			}
 
 			// Length is counted in chars on the trimmed name, and 3 to 15 passes: "ab" fails and
 			// "abc" passes.
 			if (name.length() < 3 || name.length() > 15) {
-				Toast.makeText(this, R.string.usernamelength, Toast.LENGTH_LONG)
-						.show();
+				showLongToast(R.string.usernamelength);
 				return;
 			}
 
 			if (paswd == null || paswd.equals("")) {
-				Toast.makeText(this, R.string.userpaswd, Toast.LENGTH_LONG)
-						.show();
+				showLongToast(R.string.userpaswd);
 				return;
 			}
 			if (repaswd == null || repaswd.equals("")) {
-				Toast.makeText(this, R.string.reuserpaswd, Toast.LENGTH_LONG)
-						.show();
+				showLongToast(R.string.reuserpaswd);
 				return;
 			}
 
 			// The passwords are compared only after both are known to be non-empty, and the
 			// comparison is case-sensitive.
 			if (!paswd.equals(repaswd)) {
-				Toast.makeText(this, R.string.paswdequals, Toast.LENGTH_LONG)
-						.show();
+				showLongToast(R.string.paswdequals);
 				return;
 			}
 
 			if (email == null || email.equals("")) {
-				Toast.makeText(this, R.string.regeditemail, Toast.LENGTH_LONG)
-						.show();
+				showLongToast(R.string.regeditemail);
 				return;
 			}
 
 			// The format check is left to UserHelp; only its boolean result is used here.
 			if (!UserHelp.isNameAdressFormat(email)) {
-				Toast.makeText(this, R.string.isemail, Toast.LENGTH_LONG)
-						.show();
+				showLongToast(R.string.isemail);
 				return;
 			}
 
@@ -165,18 +158,14 @@
 								&& msg.getData().containsKey("message")
 								&& !msg.getData().getString("message")
 										.equals("")) {
-							Toast.makeText(RegisterActivity.this,
-									msg.getData().getString("message"),
-									Toast.LENGTH_LONG).show();
+							showLongToast(msg.getData().getString("message"));
 						}
 
 						// msg.obj is cast to UserItem, so the parser must supply that type; the
 						// user's getMsg text is toasted as well.
 						if (msg.obj != null) { // /如果用戶註冊不成功會沒有信息
 							UserItem user = (UserItem) msg.obj;
-							String msgstr = user.getMsg();
-							Toast.makeText(RegisterActivity.this, msgstr,
-									Toast.LENGTH_LONG).show();
+							showLongToast(user.getMsg());
 							Log.d("sns_chinaface_android",
 									"return register information ");
 							Log.d("sns_chinaface_android",
@@ -252,6 +241,20 @@
 		}
 	}
 
+	/**
+	 * Shows the given string resource as a long toast on this screen.
+	 */
+	private void showLongToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the given text as a long toast on this screen.
+	 */
+	private void showLongToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onPause() {
 		// Dismissing on pause keeps the popup from outliving the visible window; the handler may
